Devices kept in the "other" device list can be resolved from packed codes into device objects, but two lookups still ignore that list. A link target that points at such a device shows the "cannot find" text, and converting packed codes to an SN list silently drops it. Both lookups should also recognise other devices, after the existing lists, so that names and SN lists agree with the device resolution.

Today getDevicesFromSnCodes walks lamps, remotes, panels, groups and then SdkApplication.instance.otherDevices. The two sibling lookups stop earlier. getLinkTargetName, for any type other than "1", tries lamps, remotes, groups and panels and then falls through to noneName or the hint_cannot_find_link_target string. getSnListForCodes tries lamps, remotes, panels and groups and returns whatever it has collected. A code that belongs only to an other device therefore resolves to a device object in one place but has no name in the second and is missing from the list in the third. The alarm row in the security list builds its text from getLinkTargetName with a reset hint as noneName, so a sensor linked to such a device probably reads as "reset target" even though the device exists.

The fix is to add otherDevices as the last list in both methods, using the pattern each method already follows. In getLinkTargetName that means one more loop after the panel loop that compares getSn() with equals and returns getDeviceDisplayName for the first match. In getSnListForCodes it means one more loop after the groups that consumes one copy of the code from remainingSns and appends the SN with the same comma rule. Putting other devices last is deliberate. Every code that a lamp, remote, group or panel already claims keeps its current answer, which matches the consume-first-match ordering used in getDevicesFromSnCodes. I don't want a separate helper or a reordered search, because that would change which list wins for SNs that appear in more than one list.

Examples, using lamp "0A" and an other device with SN "30" named "2Fan". getLinkTargetName(context, "x230", null) currently returns the hint_cannot_find_link_target string. With the new loop it returns "Fan", because getDeviceDisplayName strips the leading digit. getSnListForCodes("0A30") currently returns "0A" and will return "0A,30". A code already consumed earlier behaves as before. For example, a B6 panel with SN "30" removes "30" from remainingSns without adding it, so an other device with that SN is still not listed. This needs no change to the B6 comment, which only talks about groups, and that remains true.

Edge cases: an other device whose name is null yields the literal "null" through getDeviceDisplayName, the same as for the other lists. A name of "?" gets the unknown-name text, also as for the other lists. Scene codes of type "1" never reach the device loops, so they are unaffected. The javadoc of each method lists the search order, so both have to name other devices as the final list, otherwise they become false.

Tests should check three things. A type "2" link code whose SN exists only in otherDevices returns that device's display name and not noneName. An SN present in both lampDevices and otherDevices still resolves to the lamp. getSnListForCodes appends an other-device SN after the group SNs with a single comma, and lists a duplicated code only once per consuming match.

@@ -70,7 +70,7 @@
      * linkCode must be exactly four characters, or "" is returned. Index 1 is the type and the last two
      * characters are the SN. Type "1" is a scene: a hex value above 32 is looked up in sceneList,
      * and 32 or less in timerScenes, so "x121" is 0x21 = 33 and goes to sceneList. Other types
-     * search lamps, remotes, groups, then panels, and the first match wins.
+     * search lamps, remotes, groups, panels, then other devices, and the first match wins.
      */
     public static String getLinkTargetName(Context context, String linkCode, @Nullable String noneName) {
         if (linkCode.length() != 4) {
@@ -124,6 +124,12 @@
             int ids = 0;
             for (; ids < SdkApplication.instance.panelDevices.size(); ids++) {
                 DeviceInfo mTempDeviceInfo = SdkApplication.instance.panelDevices.get(ids);
+                if (mTempDeviceInfo.getSn().equals(sn)) {
+                    return getDeviceDisplayName(context, mTempDeviceInfo);
+                }
+            }
+            for (int i = 0; i < SdkApplication.instance.otherDevices.size(); i++) {
+                DeviceInfo mTempDeviceInfo = SdkApplication.instance.otherDevices.get(i);
                 if (mTempDeviceInfo.getSn().equals(sn)) {
                     return getDeviceDisplayName(context, mTempDeviceInfo);
                 }
@@ -366,8 +372,8 @@
     }
 
     /**
-     * Turns packed codes into a comma-separated SN list by searching lamps, remotes, panels, then
-     * groups. Each match removes one copy of its code from remainingSns, so a code is reported by
+     * Turns packed codes into a comma-separated SN list by searching lamps, remotes, panels, groups,
+     * then other devices. Each match removes one copy of its code from remainingSns, so a code is reported by
      * the first list that holds it.
      */
     public static String getSnListForCodes(String snCodesString) {
@@ -419,6 +425,15 @@
                 buffer.append(split + dBean.getSn());
             }
         }
+        //其他设备
+        for (int i = 0; i < SdkApplication.instance.otherDevices.size(); i++) {
+            DeviceInfo dBean = SdkApplication.instance.otherDevices.get(i);
+            if (remainingSns.contains(dBean.getSn())) {
+                remainingSns.remove(dBean.getSn());
+                String split = buffer.length() == 0 ? "" : ",";
+                buffer.append(split + dBean.getSn());
+            }
+        }
         return buffer.toString();
     }
 
